Re-rolling within a turn can leave stale scores on the score table. The upper cells and chance are recalculated on every roll. Three and four of a kind, full house, both straights and Yahtzee are only written when the new dice make that category. So a straight or a Yahtzee from an earlier roll in the same turn stays on the card after a re-roll that no longer makes it, and the player can still score it.

After every roll, each unscored category should show exactly what the current dice are worth, and 0 (blank) when they make nothing.

The trouble is in how `onDiceChanged` fills the cells. At the top it resets `bonusState` to NONE, counts faces into `counts`, sums them into `diceSum`, and builds `possibilities`. It then writes the six upper cells unconditionally, `counts[i]` times the face value, and ends by writing `cells[14]` with `diceSum`. Every other lower cell is written only inside an `if`. Small straight gets 30 only when one of the three runs is present. Large straight gets 40 only with 2-3-4-5 plus a 1 or a 6. Full house gets 25 only with a triple and a pair. Three of a kind, four of a kind and Yahtzee are written only when the matching `possibilities` entry is non-zero.

Nothing writes those cells when the condition fails. They keep whatever an earlier call put there, both the label text and the `scores` slot that `getScore` reads.

Within a turn that matters, because a turn is probably rolled more than once before a category is chosen. Let the first roll be 2,3,4,5,5. `counts[1]` through `counts[4]` are positive. The small straight branch hits the `counts[4] > 0 && counts[1] > 0` case and sets `cells[11]` to 30. The large straight misses, because neither `counts[0]` nor `counts[5]` is positive.

If the player then re-rolls into 2,2,4,5,5, `counts[2]` is 0. The whole straight block is skipped, so `cells[11]` still shows 30 and still holds 30. Selecting it and ending the turn goes through `getDropTarget`, which calls `markScored` and `recordCategory` with `getScore()`, 30. That is thirty points for dice that have no straight in them.

The same applies to a Yahtzee. Say the first roll is 6,6,6,6,6 with the Yahtzee cell unscored. That writes 50 to `cells[13]`, 30 to `cells[8]` and `cells[9]`, and sets `bonusState` to YAHTZEE. A re-roll to 1,2,3,6,6 correctly drops `bonusState` back to NONE at the top of the method. But 50, 30 and 30 stay in those three cells, and only the upper cells and chance (18) reflect the new dice.

Between turns this does not show up. Callers call `refresh` after `getDropTarget`, and that reset probably clears the unscored cells. The single-roll-per-turn test path therefore never meets stale values. The defect lives entirely inside one turn.

There are two ways to fix it. The cheap one is a loop at the top of `onDiceChanged` that calls `setScore(0)` on every unfixed cell before the conditional writes. That works, but it writes most cells twice per roll, and the rule "every category is written every roll" stays implicit in the ordering.

I prefer to make the method compute and then publish. Each conditional lower category gets a local int that starts at 0: `threeOfAKind`, `fourOfAKind`, `fullHouse`, `smallStraight`, `largeStraight`, `yahtzee`. The existing condition blocks assign to those locals instead of calling `setScore`. At the end, all seven lower cells from `cells[8]` to `cells[14]` are written once, in index order, next to the existing chance line. The detection logic stays untouched. Only the targets of the assignments change. Anyone reading the tail of the method sees that every category is set on every roll. This also matches how the upper cells are already handled.

The Yahtzee block needs care, because it both reads and writes `cells[13]`. The joker test `cells[13].isScored() && cells[13].getScore() > 0` runs before anything is written to `cells[13]`. That is unchanged, so it still sees the value from before this roll. For an unscored cell, `isScored()` is false and the stale value is irrelevant.

In the else branch, the present code calls `setScore(50)` and then checks `cells[13].getScore() > 0 || !cells[13].isScored()` to decide on YAHTZEE. Only two cases reach that branch. If the cell is unscored, the check is true. If the cell is scored with 0 or less, the write is ignored (setScore ignores scored cells, as the comment there says), `getScore()` stays at most 0, and the check is false. So the check is equivalent to `!cells[13].isScored()`. I use that directly, because the 50 now only goes into the local and the cell is written later. The comment about a cell scored with 0 keeping its 0 stays true: the final `cells[13].setScore(yahtzee)` is ignored for a scored cell.

The joker branch now assigns 25, 30 and 40 to `fullHouse`, `smallStraight` and `largeStraight`, and leaves `yahtzee` at 0. The final `cells[13].setScore(0)` is then ignored, because the cell is scored. Under the present code the Yahtzee cell is not touched at all in that case, so the observable result is the same.

The joker write of 25 also still wins over the normal full house test. Five of a kind leaves `possibilities[3]` and `possibilities[2]` at 0, so that test leaves `fullHouse` at 0 until the joker branch raises it. The five-of-a-kind block after the joker code keeps setting both "of a kind" values to `diceSum`.

Scored cells are unaffected. Writing 0 to a scored category is ignored just as writing a positive value is, so the extra writes cannot clear a category the player already took.

For unscored, unfixed cells, a 0 probably blanks the label rather than printing "0", given the comment that zero is only shown in fixed cells. The card therefore looks exactly as it would straight after `refresh`. The totals and bonus cells (6, 7 and 15) are outside 8 to 14, so the fixed cells are never written here. `bonusState` is untouched apart from the two assignments that were already there. The multiplayer slot logic in `setScore` is unchanged, because the final writes go through the same call with `localTurn` as it stands.

Rerun on the examples, the new code gives these results. After 2,3,4,5,5 and then 2,2,4,5,5, `smallStraight` stays 0 on the second roll, so `cells[11]` goes back to 0 and blank. Scoring it records 0, not 30.

After 6,6,6,6,6 and then 1,2,3,6,6, the second roll has `possibilities[5]`, `[4]` and `[3]` all 0. Cells 8, 9, 10 and 13 all get 0. Chance gets 18, and `cells[5]` gets 12. A single roll from a fresh turn produces exactly the same card as today, because every category the dice make is still written with the same value.

A test should pin down both sequences. Call `onDiceChanged` twice in one turn, with no `refresh` between the calls, and assert that the formerly made categories report `getScore()` of 0. A third case should check that a Yahtzee already scored with 0 still keeps 0 after a later five of a kind and gets no YAHTZEE state. That confirms the simplified condition.

The method's javadoc should also say that every unscored category is recomputed on each roll.

@@ -622,7 +622,9 @@
 	}
 
 	/**
-	 * Show points for all possible categories depending on the dice.
+	 * Show points for all possible categories depending on the dice. Every
+	 * category that is not scored yet is set again on each roll, so a
+	 * category the new dice no longer make falls back to 0.
 	 * 
 	 * @param dice
 	 *            The rolled dice
@@ -633,6 +635,11 @@
 		byte[] counts = new byte[6], possibilities;
 		Die die;
 		int diceSum = 0;
+		// Scores of the lower categories for these dice. They start at 0 and are written to every
+		// cell at the end, so a category made by an earlier roll of the same turn does not keep
+		// its old value when the new dice no longer make it.
+		int threeOfAKind = 0, fourOfAKind = 0, fullHouse = 0;
+		int smallStraight = 0, largeStraight = 0, yahtzee = 0;
 		hasRolled = true;
 
 		for (byte d = 0; d < dice.size; d++) {
@@ -667,33 +674,33 @@
 		cells[4].setScore(counts[4] * 5);
 		cells[5].setScore(counts[5] * 6);
 
-		// Small straight
+		// Small straight: 1-2-3-4, 2-3-4-5 or 3-4-5-6
 		if (counts[2] > 0 && counts[3] > 0)
 			if (counts[0] > 0 && counts[1] > 0)
-				cells[11].setScore(30);
+				smallStraight = 30;
 			else if (counts[4] > 0 && counts[1] > 0)
-				cells[11].setScore(30);
+				smallStraight = 30;
 			else if (counts[4] > 0 && counts[5] > 0)
-				cells[11].setScore(30);
-		// Large straight
+				smallStraight = 30;
+		// Large straight: 1-2-3-4-5 or 2-3-4-5-6
 		if (counts[1] > 0 && counts[2] > 0 && counts[3] > 0 && counts[4] > 0)
 			if (counts[0] > 0)
-				cells[12].setScore(40);
+				largeStraight = 40;
 			else if (counts[5] > 0)
-				cells[12].setScore(40);
+				largeStraight = 40;
 
 		// A full house needs one face appearing three times and another appearing twice. Five of a
 		// kind gives only possibilities[5], so it reaches 25 here only through the joker branch.
 		if (possibilities[3] > 0 && possibilities[2] > 0)
-			cells[10].setScore(25);
+			fullHouse = 25;
 
 		// 3 of the same kind
 		if (possibilities[3] > 0)
-			cells[8].setScore(diceSum);
+			threeOfAKind = diceSum;
 		// 4 of the same kind
 		if (possibilities[4] > 0) {
-			cells[8].setScore(diceSum);
-			cells[9].setScore(diceSum);
+			threeOfAKind = diceSum;
+			fourOfAKind = diceSum;
 		}
 
 		// A further five of a kind, once the Yahtzee cell holds a positive score, fills the full
@@ -701,27 +708,36 @@
 		if (possibilities[5] > 0)
 			if (cells[13].isScored() && cells[13].getScore() > 0) {
 				// Yahtzee Joker rules
-				cells[10].setScore(25);
-				cells[11].setScore(30);
-				cells[12].setScore(40);
+				fullHouse = 25;
+				smallStraight = 30;
+				largeStraight = 40;
 				bonusState = BonusState.JOKER;
 			} else {
-				cells[13].setScore(50);
+				yahtzee = 50;
 				// A Yahtzee cell already scored with 0 keeps its 0, because setScore ignores
 				// scored cells. That roll then gets no YAHTZEE bonus state.
-				if (cells[13].getScore() > 0 || !cells[13].isScored()) {
+				if (!cells[13].isScored()) {
 					bonusState = BonusState.YAHTZEE;
 				}
 			}
 
-		// This comes after the joker block so that five of a kind fills both "of a kind" cells in
-		// either branch.
+		// This comes after the joker block so that five of a kind fills both "of a kind" scores
+		// in either branch.
 		if (possibilities[5] > 0) {
 			// Five of a kind also counts for 3 and 4 of a kind
-			cells[8].setScore(diceSum);
-			cells[9].setScore(diceSum);
-		}
-
+			threeOfAKind = diceSum;
+			fourOfAKind = diceSum;
+		}
+
+		// Every lower category is written on each roll, including those these dice do not make,
+		// so nothing from an earlier roll of the turn is left behind. Scored cells ignore
+		// setScore and keep their value.
+		cells[8].setScore(threeOfAKind);
+		cells[9].setScore(fourOfAKind);
+		cells[10].setScore(fullHouse);
+		cells[11].setScore(smallStraight);
+		cells[12].setScore(largeStraight);
+		cells[13].setScore(yahtzee);
 		cells[14].setScore(diceSum);
 	}
 
